The city-pair data for the distance game is read by cutting every line at each comma. Two kinds of row break because of this. A city name written in quotes because it contains a comma, such as "Berlin, Germany", is dropped without notice. A distance written with a thousands separator, such as "3,910 km", is read as a tiny number. Long trips then get distances of a few kilometres, and guesses are scored against the wrong value. Quoted fields and grouped digits should be read the way a normal CSV reader would. Plain rows should load exactly as they do today.

When the remembered game does not exist yet, the how-to-play screen reads data/distances.csv. It trims the text, splits it on newlines and drops the header line. It then splits each remaining line with StringsKt.split on the ',' character. A row counts only if it has at least four pieces. Piece 2 is the air distance, and the first run of digits in it is taken through the existing e2.f regex helper with the pattern \d+. Piece 3 is the car distance, which must not be empty after trimming and goes through the same digit extraction. Pieces 0 and 1 are the trimmed city names. Any row that fails a step becomes a null CityPair and is skipped.

The split has no idea of CSV quoting, and that is the root of the problem. A spreadsheet export puts quotes around any field that contains a comma. Cities are often written with a country or state after a comma, and distances above a thousand are often written with a grouping comma. Both cases cut the row in the wrong places.

Take the line Paris,"Berlin, Germany",878,1050. Today it becomes five pieces: Paris, "Berlin, then Germany" with the closing quote, then 878 and 1050. Piece 2 is the text Germany" with no digit in it, so the regex finds no match and numParse is null. The whole row is thrown away. The player never sees that pair, and nothing reports the loss.

The second case is worse, because it does not fail. Take Lisbon,Moscow,"3,910 km","4,600 km". Today it becomes the pieces Lisbon, Moscow, "3, 910 km", "4 and 600 km". Piece 2 yields the digits 3 and piece 3 yields 910, so the CityPair gets an air distance of 3 and a car distance of 910. Every guess for that pair is then scored against numbers that have nothing to do with the real trip. The wrong distance is also shown next to the fourth miss.

I want two things. The first is a line splitter that respects double quotes. It treats commas inside a quoted field as text, turns a doubled quote inside quotes into one literal quote, and strips the enclosing quotes. The second is a distance parser that removes grouping commas from the field before it looks for digits. With both in place, the Paris line gives Paris, Berlin, Germany, 878 and 1050, which is four fields and a valid pair. The Lisbon line gives 3910 and 4600.

The splitter has to be written in the file. None of the calls the file already makes is a CSV reader, and adding a library for one small asset is not worth it. A hand-written loop over the characters is short and simple to check. It keeps a StringBuilder for the current field and a flag for whether it is inside quotes. It ends a field at each comma outside quotes, and it always adds the last field, so a trailing empty column still counts. A line without quotes splits exactly as StringsKt.split does, with the same number of fields and the same text. That matters, because existing plain rows must keep loading unchanged.

A regex split on commas outside quotes is another option. It is harder to read, and it still leaves the quote characters in the fields, so each field would need more cleanup afterwards.

The digit extraction appears twice today, once for each distance, and the two blocks differ only in their variable names. I will move it into one private static helper. The helper trims the field, removes the commas and then uses the same e2.f call, Matcher group and StringsKt.toIntOrNull as before. It returns null when nothing matches, which is what the two blocks did.

I remove commas only, and only inside the distance fields. City names keep their commas, because they are a real part of the name. I leave spaces alone, since treating them as grouping marks could join unrelated numbers. A value with a decimal point, such as 878.5, still gives 878, as it does today. The check that the car column is not empty stays as it is, and so does the check for at least four fields.

There are a few edge cases. A line from a file with Windows line endings ends in a carriage return. That character lands in the last field, and both the existing trim on the car column and the trim in the distance parser remove it. An unclosed quote makes the rest of the line one field. That row then probably has too few fields and is skipped, which is no worse than today. A quote in the middle of an unquoted field opens quoting from that point, which matches how common CSV readers treat such text. Blank lines give a single empty field and are skipped as before. Newlines inside a quoted field are not handled, because the text is still split on newlines first. Distance data has no reason to contain them.

One effect is worth naming. Rows that used to be dropped now join the list. The day's pair is chosen by a hash of the date taken modulo the list size, so on a given day the pair may differ from what the old code would have picked. A game already in progress probably keeps its pair, because the restore path rebuilds currentPair from the saved JSON and not from the list. The saved format and the share text do not change. The method signatures do not change either, so the callers that open the screen with only a back action are unaffected.

A test should feed the parser a plain row, a row with a quoted city name that contains a comma, a row with quoted grouped distances, and a row with a doubled quote inside a quoted name. It should check that the plain row gives the same CityPair as before, that the quoted city keeps its comma, and that 3,910 km reads as 3910. It should also check that a row whose air field has no digits is still dropped.

@@ -382,34 +382,18 @@
                     Iterable lines = CollectionsKt.drop(StringsKt.split(StringsKt.trim(text).toString(), new char[]{'\n'}, false, 0), 1);
                     ArrayList arrayList = new ArrayList();
                     for (String line : (Iterable<String>) lines) {
-                        List listU = StringsKt.split(line, new char[]{','}, false, 0);
+                        // Quoted fields may contain commas, e.g. "Berlin, Germany" or "3,910 km"
+                        List listU = splitCsvLine(line);
                         CityPair cityPair;
                         if (listU.size() >= 4) {
-                            String string = StringsKt.trim((String) listU.get(2)).toString();
-                            R0_2 matchResultFind = e2.f.a(new e2.f("\\d+"), string);
-                            Integer numParse;
-                            if (matchResultFind != null) {
-                                String strGroup = ((Matcher) matchResultFind.b).group();
-                                Intrinsics.checkNotNullExpressionValue(strGroup, "group(...)");
-                                numParse = StringsKt.toIntOrNull(strGroup);
-                            } else {
-                                numParse = null;
-                            }
+                            Integer numParse = parseDistance((String) listU.get(2));
                             if (numParse != null) {
                                 int iIntValue = numParse;
                                 String string2 = StringsKt.trim((String) listU.get(3)).toString();
                                 if (!Intrinsics.areEqual(string2, "")) {
                                     String string3 = StringsKt.trim((String) listU.get(0)).toString();
                                     String string4 = StringsKt.trim((String) listU.get(1)).toString();
-                                    R0_2 matchResultFind2 = e2.f.a(new e2.f("\\d+"), string2);
-                                    Integer numParse2;
-                                    if (matchResultFind2 != null) {
-                                        String strGroup2 = ((Matcher) matchResultFind2.b).group();
-                                        Intrinsics.checkNotNullExpressionValue(strGroup2, "group(...)");
-                                        numParse2 = StringsKt.toIntOrNull(strGroup2);
-                                    } else {
-                                        numParse2 = null;
-                                    }
+                                    Integer numParse2 = parseDistance(string2);
                                     if (numParse2 != null) {
                                         int iIntValue2 = numParse2;
                                         cityPair = new CityPair(iIntValue, iIntValue2, string3, string4);
@@ -503,6 +487,50 @@
         }
     }
 
+    // Splits one CSV line, honouring double-quoted fields and doubled quotes inside them
+    private static List<String> splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < length && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields;
+    }
+
+    // Reads the first number of a distance field, ignoring thousands separators such as "3,910 km"
+    private static Integer parseDistance(String field) {
+        String digits = StringsKt.trim(field).toString().replace(",", "");
+        R0_2 matchResult = e2.f.a(new e2.f("\\d+"), digits);
+        if (matchResult == null) {
+            return null;
+        }
+        String group = ((Matcher) matchResult.b).group();
+        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return StringsKt.toIntOrNull(group);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
